AnchorSprite spells out the same arithmetic in several places. Its nine anchor slots each get a hand-written case in the position switch, although every slot is just one of three horizontal placements combined with one of three vertical ones. The width and height getters mirror each other line for line, and the null checks on the frame's rect recur throughout. Any fix to the placement or sizing rules therefore has to be made up to nine times. I want the placement and sizing rules written once, with every position, size, touch result and the parent-size copying behaviour staying exactly as they are now.

The position switch in updatePosition has nine cases, one per Anchor constant, and each sets the position from one of three horizontal terms and one of three vertical terms. The horizontal term is px for the left column, px + (pw - getWidth()) / 2 for the center column, and px + pw - getWidth() for the right column. The vertical term follows the same pattern with ph and getHeight(). The cases just enumerate the product of those two choices. The enum already carries an index from 0 to 8 in row-major order, and its comment ties that index to the grid. Yet index is never read, so the structure the constants encode is thrown away and retyped by hand.

I can derive the column as index % 3 and the row as index / 3. TOP_LEFT is 0, giving column 0 and row 0. CENTER_RIGHT is 5, giving column 2 and row 1. BOTTOM_CENTER is 7, giving column 1 and row 2. I will put two small accessors on Anchor that return those values. The switch then collapses into one position.set call. Each axis asks a helper for the distance from the container's start: 0 for slot 0, half the gap for slot 1, and the whole gap for slot 2.

One subtlety decides the shape of that helper: getWidth() and getHeight() are not pure. With a parent and a stored width of -1, the first call overwrites the field with the parent's width. Today TOP_LEFT never calls either getter, CENTER_LEFT calls only getHeight(), and TOP_CENTER calls only getWidth(). If the new code read both sizes up front, a sprite anchored TOP_LEFT with size -1 would freeze its parent's size earlier than it does now. That would change what a later getWidth() returns if the parent is resized in between. So the helper reads the sprite's size only when the slot is not 0. It takes the slot, the container extent and a flag for which axis it is measuring. A flag is slightly less elegant than passing the size in, but passing the size would force the getter call I need to avoid.

The evaluation order also stays the same. Java evaluates the two arguments of position.set left to right, so for CENTER_CENTER getWidth() still runs before getHeight(), as it does in the current case. The two getters do not touch each other's fields, so even a different order would not matter. Still, I prefer not to have to argue that.

The default branch of the switch is unreachable. It sits inside the anchor != null block, and all nine constants have their own case. It duplicates the offset-only branch below it, so it can go. The else branch for a null anchor stays as it is: position.set(px + offsetX, py + offsetY). The integer-division comment that sits on TOP_CENTER moves onto the helper, because that is where the rounding now happens. The example still holds there: a container 101 wide and a sprite 40 wide give a gap of 61, and 61 / 2 is 30.

A worked example shows the behaviour is unchanged. Take a parent at (10,20) sized 100x50 and a 40x10 sprite on CENTER_CENTER. The current case gives (10 + (100-40)/2, 20 + (50-10)/2) = (40,40). The new code takes index 4, so column 1 and row 1, and gets horizontal 30 and vertical 20, which is again (40,40). For BOTTOM_RIGHT with the same numbers, the current case gives (10+100-40, 20+50-10) = (70,60). Index 8 gives column 2 and row 2, so the full gaps 60 and 40 produce (70,60).

The getters are the second duplication. getWidth and getHeight are the same three-way decision with width swapped for height. A positive stored size wins. With a parent, -1 is replaced once by the parent's size, and whatever is stored, including 0 or another negative, is returned. Without a parent, the frame rect's size is used, or 0 if there is no rect. I can hoist the -1 copy to the top of each getter, guarded by parent != null. It only fires when the stored value is -1, and -1 is never positive, so it fires in exactly the situations it fires in now. What remains is a shared rule: return the stored size if it is positive or a parent exists, otherwise return the frame size. That rule fits in one private helper that both getters use.

Checking that rule against the current branches: width 50 with a parent returns 50 both before and after. Width -1 with a parent of width 100 stores 100 and returns 100. Width 0 with a parent returns 0, because the parent branch returns the stored value as is and the helper does the same. Width 0 with no parent and a 200x100 frame returns 200. Width -5 with no parent and no frame returns 0. In the new form the frame size is computed even when it is not used. That is only a call to a getter on the rect, so nothing observable changes.

The third duplication is the expression frame != null && frame.getRect() != null. It appears in both getters, in getPosition and twice in updatePosition. A private helper that returns the frame's rect, or null when there is no frame, removes those repeated checks. updatePosition can then hold the rect in a local and derive pw and ph from it. I assume Frame.getRect() is a plain accessor, which its use throughout this class suggests. Calling it once instead of several times should therefore change nothing.

handleTouchEvent calls getPosition() four times when it captures the bounds on ACTION_DOWN. Without a frame rect, each call rewrites the shared Point with the raw offsets. The rewrite is idempotent, and getWidth()/getHeight() never touch position. So reading the point once into a local and using it for all four coordinates gives the same rectangle. It also reads more clearly.

Nothing public changes. The Anchor constants, their order and the public methods keep their signatures. The new accessors on Anchor are package-private, so the enum's public surface does not grow. Existing callers in the test code construct sprites with a frame of 200x100, a parent and a size, call setOffset, and iterate over Anchor.values(). They also check that a frameless sprite with a parent reports its raw offset (1,2) from getPosition. All of that goes through the same logic with the same results, and the frameless getPosition path is untouched apart from the null check moving into the helper.

A test should pin the full anchor grid. For each of the nine constants, it should compare the position with a parent at a non-zero origin against values computed by hand. It should use odd container widths and heights so the round-down is exercised in both directions. A second test should guard the laziness. It should build a sprite with size -1 under a parent, anchor it TOP_LEFT and call setOffset, then resize the parent and confirm that getWidth() returns the new parent width. That only holds if updatePosition did not read the sprite's width early. The same check on CENTER_LEFT should show the height frozen and the width still live.

Finally, I keep the explanatory comments honest. The comment on getHeight still says it follows getWidth's rules, and it does. The note on getPosition about using the frame rect stays accurate. The comment on updatePosition's worked CENTER_CENTER example still gives (40,40). The comment above the ACTION_DOWN bounds capture still describes what happens.

@@ -50,6 +50,20 @@
         private Anchor(int index) {
             this.index = index;
         }
+
+        /**
+         * 0 for the left column, 1 for the center column, 2 for the right column.
+         */
+        int column() {
+            return index % 3;
+        }
+
+        /**
+         * 0 for the top row, 1 for the center row, 2 for the bottom row.
+         */
+        int row() {
+            return index / 3;
+        }
     }
 
     /**
@@ -134,22 +148,11 @@
      * no parent, the frame rect's width is used, or 0 if there is none.
      */
     public int getWidth() {
-        if (width > 0) {
-            return width;
-        } else {
-            if (parent != null) {
-                if (width == -1) {
-                    width = parent.getWidth();
-                }
-                return width;
-            } else {
-                if (frame != null && frame.getRect() != null) {
-                    return frame.getRect().width();
-                }
-            }
-        }
-
-        return 0;
+        if (width == -1 && parent != null) {
+            width = parent.getWidth();
+        }
+        Rect rect = frameRect();
+        return resolveSize(width, rect != null ? rect.width() : 0);
     }
 
     /**
@@ -157,21 +160,29 @@
      * kept.
      */
     public int getHeight() {
-        if (height > 0) {
-            return height;
-        } else {
-            if (parent != null) {
-                if (height == -1) {
-                    height = parent.getHeight();
-                }
-                return height;
-            } else {
-                if (frame != null && frame.getRect() != null) {
-                    return frame.getRect().height();
-                }
-            }
-        }
-        return 0;
+        if (height == -1 && parent != null) {
+            height = parent.getHeight();
+        }
+        Rect rect = frameRect();
+        return resolveSize(height, rect != null ? rect.height() : 0);
+    }
+
+    /**
+     * A positive stored size wins; with a parent the stored size is returned as is, and without
+     * one the frame size stands in (0 when there is no frame rect).
+     */
+    private int resolveSize(int size, int frameSize) {
+        if (size > 0 || parent != null) {
+            return size;
+        }
+        return frameSize;
+    }
+
+    /**
+     * The frame's rect, or null when there is no frame.
+     */
+    private Rect frameRect() {
+        return frame != null ? frame.getRect() : null;
     }
 
     public void draw(Canvas canvas) {
@@ -216,8 +227,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Bounds are captured only on a down event, so the up test uses the rectangle from
                 // the moment of the press.
-                bounds.set(getPosition().x, getPosition().y,
-                        getPosition().x + getWidth(), getPosition().y + getHeight());
+                Point pos = getPosition();
+                bounds.set(pos.x, pos.y, pos.x + getWidth(), pos.y + getHeight());
                 pressed = bounds.contains(x + offx, y + offy);
                 if (pressed) {
                     onPress();
@@ -250,7 +261,7 @@
         // With a frame rect, returns the point computed by updatePosition. Otherwise it overwrites
         // that point with the raw offsets, ignoring the anchor and the parent's origin. Callers
         // that change the returned Point move the sprite.
-        if (frame != null && frame.getRect() != null) {
+        if (frameRect() != null) {
             return position;
         } else {
             position.set(offsetX, offsetY);
@@ -272,8 +283,9 @@
     private void updatePosition() {
         // The frame's rect is the default container; a parent replaces its size below only when an
         // anchor is set.
-        int pw = frame != null && frame.getRect() != null ? frame.getRect().width() : 0;
-        int ph = frame != null && frame.getRect() != null ? frame.getRect().height() : 0;
+        Rect rect = frameRect();
+        int pw = rect != null ? rect.width() : 0;
+        int ph = rect != null ? rect.height() : 0;
         int px = 0;
         int py = 0;
 
@@ -289,51 +301,28 @@
                 ph = parent.getHeight();
             }
 
-            switch (anchor) {
-                case TOP_LEFT:
-                    position.set(px, py);
-                    break;
-
-                case TOP_CENTER:
-                    // Integer division rounds odd gaps down: a container 101 wide and a sprite 40
-                    // wide gives px + 30.
-                    position.set(px + (pw - getWidth()) / 2, py + 0);
-                    break;
-
-                case TOP_RIGHT:
-                    position.set(px + pw - getWidth(), py + 0);
-                    break;
-                case CENTER_LEFT:
-                    position.set(px, py + (ph - getHeight()) / 2);
-                    break;
-
-                case CENTER_CENTER:
-                    position.set(px + (pw - getWidth()) / 2, py + (ph - getHeight()) / 2);
-                    break;
-
-                case CENTER_RIGHT:
-                    position.set(px + pw - getWidth(), py + (ph - getHeight()) / 2);
-                    break;
-
-                case BOTTOM_LEFT:
-                    position.set(px + 0, py + ph - getHeight());
-                    break;
-                case BOTTOM_CENTER:
-                    position.set(px + (pw - getWidth()) / 2, py + ph - getHeight());
-                    break;
-                case BOTTOM_RIGHT:
-                    position.set(px + pw - getWidth(), py + ph - getHeight());
-                    break;
-                default:
-                    position.set(px + offsetX, py + offsetY);
-                    break;
-            }
+            position.set(px + align(anchor.column(), pw, true),
+                    py + align(anchor.row(), ph, false));
         } else {
             position.set(px + offsetX, py + offsetY);
         }
     }
 
     /**
+     * Distance along one axis from the container's start to the sprite's start: slot 0 is flush
+     * with the start, 1 is centered and 2 is flush with the end. The sprite's own size is read
+     * only when the slot needs it. Integer division rounds odd gaps down: a container 101 wide
+     * and a sprite 40 wide gives 30.
+     */
+    private int align(int slot, int container, boolean horizontal) {
+        if (slot == 0) {
+            return 0;
+        }
+        int size = horizontal ? getWidth() : getHeight();
+        return slot == 1 ? (container - size) / 2 : container - size;
+    }
+
+    /**
      * Called on a down event that lands inside the bounds.
      */
     protected void onPress() {
